The goods search drops the discount filter entirely when a shopper selects four or more discount types. Only selections of one, two or three discounts reach the query, so a bigger selection silently shows unfiltered results. Any number of selected discounts should narrow the search. Searches with up to three discounts, or none, should send exactly the same query as today.

Right now `searchGoods` handles `selectDiscount` with a chain of size checks for exactly 1, 2 and 3 entries. Each branch spells out its `activity_type_sign` filters by hand. There is no branch for larger sizes, and the comment above the block admits that a list with more entries adds nothing. A shopper who ticks four discount types therefore gets a looser result set than one who ticks three. Nothing signals that the filter was ignored. The cap comes from how the filters are written: one hard-coded case per count, with no loop over the list.

What I want is one filter per entry, whatever the list's size. I'll move that into a small private helper that walks the list and returns the joined filter text, and `searchGoods` will append its result where the chain used to be. Adding a fourth and fifth hand-written branch would only push the same cliff further out. A helper also keeps the already long `searchGoods` from growing and gives me one clear place to keep the format.

The format is the part that needs care. The existing branches write the first filter as "&fq=activity_type_sign:*X*" and every later one as "&fq= activity_type_sign :*X*", with spaces around the field name. I don't know how the search server treats those spaces, and the server may rely on what it gets today. So the helper will reproduce both forms exactly: the unspaced one for index 0 and the spaced one for each later index. For two discounts A and B, the current lines give "&fq=activity_type_sign:*A*&fq= activity_type_sign :*B*". The helper builds the same string by concatenating the two pieces. With one or three entries the output also matches the existing branches character for character. With four entries A, B, C, D the current code appends nothing. The new code appends the unspaced filter for A followed by three spaced filters for B, C and D.

For the edge cases, a null list returns an empty string, matching today's null check. An empty list skips the loop and also yields an empty string, as before. The search activity passes null for the discounts, so its query is unchanged. Entries are not escaped or encoded, same as now. Skipping blank entries or encoding them would change existing URLs, and that isn't part of this request. The comment over the call site currently says the larger lists add nothing. It needs rewording so it describes the new behaviour.

A test should pin the exact URL suffix for null, empty, one, two and three discounts against the strings the old branches produced. It should also check that four and five entries produce the right number of filters in list order, with only the first in the unspaced form.

@@ -212,23 +212,8 @@
 		} else if (startPrice.equals("") && !endPrice.equals("")) {
 			url += "&fq=price_sort:[ * TO " + endPrice + "]";
 		}
-		// Only lists of one, two or three discounts add filters, one fq per entry. An empty list,
-		// or one with more entries, adds none.
-		if (selectDiscount != null) {
-			if (selectDiscount.size() == 1) {
-				url += "&fq=activity_type_sign:*" + selectDiscount.get(0) + "*";
-			} else if (selectDiscount.size() == 2) {
-				url += "&fq=activity_type_sign:*" + selectDiscount.get(0)
-						+ "*&fq= activity_type_sign :*" + selectDiscount.get(1)
-						+ "*";
-			} else if (selectDiscount.size() == 3) {
-				url += "&fq=activity_type_sign:*" + selectDiscount.get(0)
-						+ "*&fq= activity_type_sign :*" + selectDiscount.get(1)
-						+ "*&fq= activity_type_sign :*" + selectDiscount.get(2)
-						+ "*";
-			}
-
-		}
+		// One fq per selected discount, however many are chosen. A null or empty list adds none.
+		url += buildDiscountFilters(selectDiscount);
 		// The radius filter needs a distance, a known location and its address. It also copies the
 		// coordinates into the fields.
 		if (distance != null && !distance.equals("") && CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null) {
@@ -289,6 +274,24 @@
 		});
 		getQueryResultFromNet.execute();
 	}
+	/**
+	 * Builds one activity_type_sign filter per selected discount, in list order. The first filter
+	 * and every later one keep the exact forms the search has always sent.
+	 */
+	private String buildDiscountFilters(ArrayList<String> discounts) {
+		String filters = "";
+		if (discounts == null) {
+			return filters;
+		}
+		for (int i = 0; i < discounts.size(); i++) {
+			if (i == 0) {
+				filters += "&fq=activity_type_sign:*" + discounts.get(i) + "*";
+			} else {
+				filters += "&fq= activity_type_sign :*" + discounts.get(i) + "*";
+			}
+		}
+		return filters;
+	}
 	//控制下拉加载和刷新
 	private void setRefreshViewState(boolean hasMore) {
 		// Both indicators are closed, whichever gesture started the request.
